When a user search fails on its first page, the screen only stops its refresh spinner. The list stays empty, or keeps rows from the previous keyword, and nothing says the search failed or offers another go.

A failed first page for a new keyword should clear any old rows, say that loading failed and offer a working retry button that repeats the search. If results for that same keyword, including "no results", are already on screen, a failed refresh should leave them alone. Failures on later pages, or for a superseded keyword, should behave as they do now.

The failure path of the search request does very little. Once the views are known to be bound, onFailure calls mRefresh.setRefreshing(false) and stops there. The user sees the spinner go away and nothing else. On a fresh screen that leaves an empty list that looks much like a search that never started, and after a change of keyword it leaves rows that belong to the old one.

The pieces for something better are mostly present. setUIState has an ERROR case that sets the footer state to 0 and makes the blank layout visible, but onFailure never goes there. Even if it did, the case touches neither the message nor the retry button. The NULL case just above it writes its "no results" text and hides mRetry, so an error that followed an empty search would appear under the wrong text and without a button. The ERROR case therefore has to set both itself.

The tempting one-line answer is to call setUIState(ERROR) from onFailure every time. I don't want that, because the same callback serves pull-to-refresh and paging too. A user with good rows for a keyword who pulls to refresh on a bad connection would lose them behind an error page, which is worse than today. The error page should appear only when there is nothing valid on screen for the keyword that failed.

That needs one fact the fragment doesn't hold: which keyword the visible result belongs to. The key field can't say, because loadUserData overwrites it as soon as a request goes out, before any answer comes back. So I add shownKey, set in onSuccess next to the call to handleData. It is recorded for an empty answer as well as for rows, since "no results" is a valid answer that a failed refresh should not replace.

I considered asking the adapter whether it has rows instead. A count would not tell rows for the current keyword from leftovers of the previous one, and it would treat a confirmed empty result like a search that was never answered. The adapter also has a loading footer state, so its item count may include a footer row. Comparing keywords answers the actual question.

Take a user who has rows for "anna" and then searches "bert", whose first page fails. Under the present lines the spinner stops and the "anna" rows remain while key is already "bert". Under the new lines keywords is "bert", key is "bert" and shownKey is "anna", so the error page appears, the rows are cleared and shownKey goes back to null. If the user returns to "anna" and that fails too, the error page appears again, which is right because the old rows are gone.

Now take a failed refresh of "anna" while its own rows are up. keywords, key and shownKey are all "anna", so the method takes the else branch and only stops the spinner, just as today. The same branch handles any failure while page is not 1. An error page there would hide rows that loaded correctly, and what the footer should do after a failed later page is a separate question that I leave alone.

Requests can also overlap. SearchActivity keeps a SearchUserFragment and calls loadUserData with each set of keywords, so a slow "anna" request may fail after "bert" has been answered. Without a check, "anna" would differ from shownKey and the error would wipe out good "bert" rows. Comparing the failed keyword with key rules that out. The callback needs its own keyword for this, so the parameter becomes final; callers pass the same arguments as before, and the anonymous class can read it at any Java language level.

I use TextUtils.equals because both fields may be null. If a refresh happens before any search, the failed keyword and shownKey are both null, they compare equal, and the failure only stops the spinner as it does now. An error page for a search nobody made would be odd, so I am content with that result.

The retry button is wired in initView beside the other listeners. Pressing it moves to the LOADING state and then calls loadFirst, the inherited first-page loader, which probably resets the page counter and comes back through loadData with the stored keyword. Going to LOADING first should take the blank layout away, so the button can't be pressed twice while a request is running. If the retry fails, shownKey is still null and the same error page returns.

initView also has to reset shownKey. A fragment can lose its view and get a new one while its fields survive, and the adapter set on the recycler there is a new one. If shownKey still held "anna", a failed reload after such a rebuild would be taken for a failed refresh of visible rows, and the user would face a blank list with no explanation. Setting it to null at that point keeps the field honest about what is on screen.

A test should pin down the decision more than the wording. With page at 1 and nothing answered, a failure shows the message and a visible retry button, and pressing it issues the search again with the same keyword. With an answer for that keyword on screen, rows or empty, a failure leaves it as it is. A failure for a superseded keyword leaves the newer rows in place, and an empty answer after an error shows the "no results" text with the button hidden again. One thing I can't settle from this code is the button's caption, which probably comes from the shared layout, so I should check that it reads sensibly under the new message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,11 @@
      * Last keyword searched, reused by loadData for refresh, paging and the adapter's reload.
      */
     private String key;
+    /**
+     * Keyword whose result is on screen, be it rows or the "no results" layout. Null while no
+     * result is shown. It differs from key while a new search is running or after it has failed.
+     */
+    private String shownKey;
 
 
     @Override
@@ -86,6 +92,14 @@
         mRecycler.addItemDecoration(new LinearDecoration(getActivity(), LinearLayoutManager.VERTICAL));
         mRefresh.setOnRefreshListener(this);
         mRecycler.addOnScrollListener(new RecyclerLoadNextListener(this));
+        // The adapter is new and empty, so a result shown by an earlier view no longer counts.
+        shownKey = null;
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retrySearch();
+            }
+        });
 
         if (is_search) {
             // 已有搜索请求时，初始化后立即加载第一页
@@ -104,7 +118,7 @@
 
     }
 
-    public void loadUserData(String keywords, boolean isSearch) {
+    public void loadUserData(final String keywords, boolean isSearch) {
         is_search = isSearch;
         key = keywords;
         // page is the inherited page counter; handleData compares it with 1 to choose between
@@ -121,6 +135,8 @@
                 if (mRefresh == null) {
                     return;
                 }
+                // An empty answer counts as well: "no results" is a valid result for the keyword.
+                shownKey = keywords;
                 handleData(result);
             }
 
@@ -130,9 +146,37 @@
                 if (mRefresh == null) {
                     return;
                 }
-                mRefresh.setRefreshing(false);
+                handleSearchFailure(keywords);
             }
         });
+    }
+
+    /**
+     * Shows the error layout with its retry button when the first page of the current keyword
+     * fails and no result for that keyword is on screen. Rows left over from another keyword are
+     * cleared. In every other case (a failed refresh of a shown result, a later page, or a keyword
+     * that has been superseded) the screen stays as it is and only the spinner stops.
+     */
+    private void handleSearchFailure(String keywords) {
+        boolean isCurrent = TextUtils.equals(keywords, key);
+        boolean isShown = TextUtils.equals(keywords, shownKey);
+        if (1 == page && isCurrent && !isShown) {
+            // setUIState stops the spinner too.
+            setUIState(ERROR);
+            adapter.clear();
+            shownKey = null;
+        } else {
+            mRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Repeats the last search from its first page. The blank layout is hidden first, so the retry
+     * button cannot be pressed again while the request is running.
+     */
+    private void retrySearch() {
+        setUIState(LOADING);
+        loadFirst();
     }
 
     /**
@@ -183,6 +227,9 @@
                 mRetry.setVisibility(View.GONE);
                 break;
             case ERROR:
+                // NULL may have left its own text and a hidden button behind, so set both here.
+                mMessage.setText("加载失败，请重试");
+                mRetry.setVisibility(View.VISIBLE);
                 adapter.setLoadingState(0);
                 mBlankLayout.setVisibility(View.VISIBLE);
                 break;
